When one of the broken back info extract messages is read without an error, the test failure prints raw control characters and does not say which defect went unnoticed. The failure should name the defect and show the separators legibly, so the cause can be found from the report alone.

The check for unreadable messages loops over two strings and, if PgwBiextResponse.fromSocketString accepts one, fails with "read " plus the string itself. Those strings carry their structure in control characters such as \u0001, \u0005 and \u0002, and they end in a newline. Most consoles and reports drop or mangle these, so the one thing that matters, where the message is broken, is what the reader cannot see. What is wrong with each input stands only in a comment inside the catch block, which covers both cases at once and never reaches the failure text.

I want each case to state its own defect and the failure to repeat it. A parallel array of descriptions next to the loop would work, but it separates the reason from the input. A small helper called assertUnreadable, taking the defect and the message, keeps them together and makes the loop and its shared comment unnecessary. I leave the exception's own text alone: the wording of FormatException probably belongs to the parser, and pinning it here would tie this test to something it does not set out to check.

In the helper only FormatException counts as the expected outcome; anything else still propagates and breaks the test, as it does in the loop. It declares throws Exception, like the test methods, so it does not depend on what else reading may declare. The call to fail comes after the try statement, and characters below the space are written as two hex digits in angle brackets, which also keeps the failure on one line despite the trailing newline.

Take the message whose BISO list has no end. If it were accepted today, the report would say "read RHDR00" and run on with invisible separators. With the helper it begins "read a response whose BISO list has no end: RHDR00<01>" and finishes with "<05>01<02><0a>", where the missing <08> can be spotted. The message without a header gives "read a response without its header: BISO00" and finishes with "<02><08><0a>". Both inputs remain the same strings in the same order, so the test demands just as much as before.

@@ -19,6 +19,20 @@
                 + "BITX00DD\u00010\u0001BOOKED\u000120261211101112\u0001BIPI00PX-77\u0001\u0001\u0001\u0001\u0001" + c
                 + "3\u0001BIFO00\u0001\u0001DE\u0001Erika Muster\u000137040044\u00010532013000\u0001\u0001" + c + c + c
                 + "BIAC00DE\u0001\u000150010517\u00010648489890\u0001" + c + "\u0001\u0005" + t + "\u0007" + t;
+    }
+
+    /** Expects a FormatException; the failure text shows control characters as hex, so that the broken place is legible. */
+    private static void assertUnreadable(String defect, String message) throws Exception {
+        try {
+            PgwBiextResponse.fromSocketString(message);
+        } catch (FormatException expected) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (char c : message.toCharArray()) {
+            text.append(c < ' ' ? String.format("<%02x>", (int) c) : String.valueOf(c));
+        }
+        fail("read a response " + defect + ": " + text);
     }
 
     @Test
@@ -57,14 +71,8 @@
         assertEquals(two, headers.toSocketString());
         assertEquals(two.replace("0532013000", "******3000").replace("0648489890", "******9890"), headers.toSocketString(true));
 
-        for (String broken : new String[] { "BISO00" + bihd(2) + "\u000501\u0002\b\n", RHDR + "BISO00" + bihd(2) + "\u000501\u0002\n" }) {
-            try {
-                PgwBiextResponse.fromSocketString(broken);
-                fail("read " + broken);
-            } catch (FormatException expected) {
-                // no response header; BISO list without its end
-            }
-        }
+        assertUnreadable("without its header", "BISO00" + bihd(2) + "\u000501\u0002\b\n");
+        assertUnreadable("whose BISO list has no end", RHDR + "BISO00" + bihd(2) + "\u000501\u0002\n");
         headers.getPgwBihd().get(0).getTransactions().get(0).setFop(null);
         try {
             headers.toSocketString();
